Looking up a map for a game step of -1000 or lower fails: the name lookup throws and the id lookup returns a negative index. Such steps should resolve to the first map, just as overly high steps resolve to the last, so bad progress data cannot crash a screen.

Both lookups divide the step by 1000 and compare the quotient only with MAP_NAMES.length - 1. Nothing checks the other end. Integer division truncates toward zero, so -999 still lands on 0, but from -1000 down the quotient is negative. getCompletedMapName then indexes MAP_NAMES with it and throws ArrayIndexOutOfBoundsException, while getCompleteMapId hands the negative number back to its caller, where it probably fails later if used as an index. The wine shop views put the returned name straight into their text, so an exception there would break the view over one bad value.

I clamp the low end to 0, mirroring what already happens at the high end. Throwing a clearer exception would go against the forgiving treatment that too-high steps get, and returning an empty name would leave the two lookups disagreeing about which map a step belongs to. The index rule is currently written out twice, although the comment says it is the same rule. I therefore keep it in getCompleteMapId and let getCompletedMapName use that result, so the two bounds cannot drift apart.

With -2500 the quotient is -2: today the id is -2 and the name lookup throws; afterwards the id is 0 and the name is MAP_NAMES[0]. With 75000 the quotient is 75, which is above 59, so both before and after the id is 59 and the name is MAP_NAMES[59]. A step of 2013 keeps giving 2.

The one visible difference outside the crash is that getCompleteMapId no longer returns a negative number. Any caller treating that as a signal would notice, which I consider unlikely but still needs checking. The comment saying only the upper end is clamped becomes false and has to change too. A test should pin -999, -1000 and Integer.MIN_VALUE to index 0, 999 and 1000 to 0 and 1, and 59999 and 60000 to 59, and check that the name always matches the id.

@@ -25,24 +25,28 @@
 
 	/**
 	 * Uses the same index rule as getCompleteMapId. For example, 2013 / 1000 = 2 gives
-	 * MAP_NAMES[2], and 75000 / 1000 = 75 is above 59, so it is clamped to MAP_NAMES[59]. Only the
-	 * upper end is clamped: a step from -999 to 999 gives index 0, but -1000 or lower gives a
-	 * negative index.
+	 * MAP_NAMES[2], and 75000 / 1000 = 75 is above 59, so it is clamped to MAP_NAMES[59]. The
+	 * lower end is clamped as well: every step up to 999, negative ones included, gives
+	 * MAP_NAMES[0].
 	 */
 	public static final String getCompletedMapName( int gameStep )
 	{
-		return MAP_NAMES[ gameStep / 1000 > MAP_NAMES.length - 1 ? MAP_NAMES.length - 1
-				: gameStep / 1000 ];
+		return MAP_NAMES[ getCompleteMapId( gameStep ) ];
 	}
 
 	/**
 	 * Integer division drops the remainder, so 999 gives 0, 1000 gives 1 and 34026 gives 34. Any
-	 * step of 60000 or more gives 59.
+	 * step of 60000 or more gives 59, and any negative step gives 0, so the result is always a
+	 * valid index into MAP_NAMES.
 	 */
 	public static final int getCompleteMapId( int gameStep )
 	{
-		return gameStep / 1000 > MAP_NAMES.length - 1 ? MAP_NAMES.length - 1
-				: gameStep / 1000;
+		int mapId = gameStep / 1000;
+		if( mapId < 0 )
+		{
+			return 0;
+		}
+		return mapId > MAP_NAMES.length - 1 ? MAP_NAMES.length - 1 : mapId;
 	}
 
 	// ------------------完成关卡--------------------------------
